BranchDialog gives no sign of what it is doing. When show or cancel is refused because the dialog is already in that state or the hosting activity is finishing or destroyed, the call returns silently. When the untitled layout ends up with a zero or negative height, nothing flags it. Construction with an empty branch list fails with a bare index error. Changing useTitle after construction silently moves the dialog without touching the header. I want the dialog to report these decisions and its computed layout through the standard Android log. Behaviour stays exactly as it is today.

The dialog makes several quiet decisions that are hard to reconstruct after the fact. show and cancel each begin with a guard that returns early. show returns when the dialog is already visible, the activity is finishing, or, from API 17, it is destroyed. cancel returns when the dialog is not visible or the activity is in one of those states. In every case the method just returns. Someone wondering why a branch list never appeared, or why a selection did not close the dialog, has nothing to go on. The class is a thin wrapper over the platform dialog, so the log is where that explanation belongs.

The untitled path in show computes the window geometry by hand. On API 13 and above, display.getSize fills size and the height becomes size.y minus offsetFromY. Below 13, only the width is taken from the deprecated getWidth, and size is never filled. So size.y stays 0 and the height becomes the negative of the offset. The same kind of non-positive height appears on any API when offsetFromY is at least the display height. Neither case is flagged, and the resulting window is simply wrong.

In the constructor, button visibility is read from oco.get(0). The existing comment already warns that an empty branch list makes that call throw. The exception itself says nothing about why, so I want an error logged just before it, saying that no branches were supplied. The throw stays, because changing what callers get on bad input is not part of this work. I also want a debug line recording what the dialog was built with: branch count, offsetFromY, useTitle and the selected branch name. Then any later message can be read against that starting state.

The setter useTitle is the last quiet spot. Its javadoc says a later change only affects positioning in show, because the header is already built. That is true but easy to miss. A debug line when the value actually changes, restating that the header is not rebuilt, makes the effect obvious in a log without changing what the setter does.

For the mechanism I use android.util.Log with a private static TAG string, the normal tool in an Android class. It needs one new import and one constant. Levels follow what each message means. Construction state, layout values, an actual show or cancel and the useTitle change are debug. Refused show or cancel calls and a non-positive height are warnings, since they usually point at a lifecycle or layout mistake in the caller. The empty list is an error, because an exception follows.

For the refused calls I want the log to say which condition fired, not just that one did. The guard expressions are compound, and I do not want to split them into several ifs. That would change their shape and invite subtle differences between show and cancel. Instead, the guard keeps its exact expression and gains braces. Inside, a small private helper builds a string with isShowing, isFinishing and the destroyed state. The helper checks isDestroyed only when SDK_INT is at least 17, exactly as the guards do, and carries the same NewApi suppression the two overrides already use. Below 17 it says the check was skipped rather than pretending the activity is not destroyed. Calling these getters a second time on the refusal path is harmless because they only read state.

Take a call to show on API 21 for an untitled dialog, with a display 1920 pixels tall and offsetFromY of 300. Today the window gets height 1620 and y 300, and nothing is logged. With the change, the debug line reads width, y=300, height=1620 and display height 1920. No warning is logged because 1620 is positive. The dialog then shows, with a debug line saying so.

On an API 12 device with the same offset, size.y remains 0 and the height is -300. Today that value goes into the window attributes silently. Now the debug line shows height=-300 with display height 0, and a warning follows naming the height, the offset, the display height and the SDK level. The API level in the message matters, because the cause there is the unfilled Point, not a bad offset. The attributes are assigned exactly as before.

Now take a call to show after the activity has started finishing. Today it returns with no trace. Now it logs a warning of the form "Ignoring show: showing=false, finishing=true, destroyed=…" and then returns, so the dialog still does not appear. cancel behaves the same way. Branch_StringListing calls dialog.cancel() when a branch is picked. If that pick happens after the activity is going away, the refusal is now visible in the log instead of disappearing.

Caller-facing behaviour is untouched. The constructor signature, getUseTitle, the useTitle setter, show and cancel keep their names and results. Branch_StringListing keeps reading getUseTitle and calling cancel exactly as now. The new helper and tag are private. The existing comments stay accurate. The note about get(0) throwing is still true, and the show comment's 1920-by-300 example still describes the API 13+ computation, so none of them needs rewording.

A test, for example under Robolectric with its log shadow, should pin down four things. show on a finishing activity logs one warning with finishing=true and does not show the dialog. cancel on a dialog that was never shown logs a warning with showing=false and does not cancel. An untitled dialog whose offset exceeds the reported display height logs the non-positive height warning with the same height it assigns to the window. Constructing with an empty list logs the error and still throws IndexOutOfBoundsException.

One detail in the construction log: I guard the branch count against a null list. That way the log line itself is never what fails, and the loop that follows fails just as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class BranchDialog extends Dialog {
+    private static final String TAG = "BranchDialog";
+
     AppCompatActivity context;
     /**
      * Pixel distance from the top of the screen that show uses to place the untitled dialog.
@@ -45,6 +48,9 @@
         this.context = context;
         this.offsetFromY = offsetFromY;
         this.useTitle = useTitle;
+
+        Log.d(TAG, "Creating dialog with " + (branches != null ? branches.size() : 0) + " branches, offsetFromY=" + offsetFromY
+                + ", useTitle=" + useTitle + ", selectedBranch=" + (selectedBranch != null ? selectedBranch.getName() : "none"));
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setContentView(R.layout.order_compenent_dialog);
@@ -84,10 +90,15 @@
         View buttonsView = findViewById(R.id.order_component_dialog_buttons);
         // Button visibility comes from the first listing only, so branches must not be empty or
         // get(0) throws.
-        if (oco.get(0).isShowButtons())
+        if (oco.isEmpty())
+            Log.e(TAG, "No branches supplied; the first listing is needed to decide button visibility");
+        if (oco.get(0).isShowButtons()) {
+            Log.d(TAG, "Buttons shown, as requested by the first listing");
             buttonsView.setVisibility(View.VISIBLE);
-        else
+        } else {
+            Log.d(TAG, "Buttons hidden, as requested by the first listing");
             buttonsView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -95,6 +106,9 @@
      * already set up by the constructor.
      */
     public void useTitle(boolean useTitle) {
+        if (this.useTitle != useTitle)
+            Log.d(TAG, "useTitle changed from " + this.useTitle + " to " + useTitle
+                    + " after construction; the header is not rebuilt, only positioning in show changes");
         this.useTitle = useTitle;
     }
 
@@ -121,13 +135,21 @@
             wmlp.width = width;
             wmlp.y = offsetFromY;
             wmlp.height = size.y - offsetFromY;
+            Log.d(TAG, "Untitled layout: width=" + wmlp.width + ", y=" + wmlp.y + ", height=" + wmlp.height
+                    + " (display height " + size.y + ")");
+            if (wmlp.height <= 0)
+                Log.w(TAG, "Computed dialog height " + wmlp.height + " is not positive; offsetFromY=" + offsetFromY
+                        + ", display height " + size.y + ", SDK " + Build.VERSION.SDK_INT);
         }
 
         // isDestroyed exists only from API 17, so older versions check only isFinishing; a second
         // show while the dialog is visible is ignored.
-        if (isShowing() || context.isFinishing() || (Build.VERSION.SDK_INT >= 17 && context.isDestroyed()))
+        if (isShowing() || context.isFinishing() || (Build.VERSION.SDK_INT >= 17 && context.isDestroyed())) {
+            Log.w(TAG, "Ignoring show: " + describeState());
             return;
+        }
 
+        Log.d(TAG, "Showing dialog");
         super.show();
     }
 
@@ -136,10 +158,23 @@
     public void cancel() {
         // cancel mirrors show: it is ignored when the dialog is not visible or the activity is
         // finishing or destroyed.
-        if (!isShowing() || context.isFinishing() || (Build.VERSION.SDK_INT >= 17 && context.isDestroyed()))
+        if (!isShowing() || context.isFinishing() || (Build.VERSION.SDK_INT >= 17 && context.isDestroyed())) {
+            Log.w(TAG, "Ignoring cancel: " + describeState());
             return;
+        }
 
+        Log.d(TAG, "Cancelling dialog");
         super.cancel();
     }
 
+    /**
+     * Describes the state the show and cancel guards look at, for log messages.
+     */
+    @SuppressLint("NewApi")
+    private String describeState() {
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && context.isDestroyed();
+        return "showing=" + isShowing() + ", finishing=" + context.isFinishing() + ", destroyed=" + destroyed
+                + (Build.VERSION.SDK_INT >= 17 ? "" : " (not checked below API 17)");
+    }
+
 }
